Server parameters are misread when a value is present but unusable. A blank or non-string entry stored directly in the bundle hides a good value in the "parameter" JSON. A JSON null comes back as the text "null", so an ad load can proceed with "null" as its placement id, and a null mute flag reads as an explicit false. Stray spaces around a value are kept, so " true " also reads as false. Blank and null values should count as missing, the JSON value should be used when the direct one is unusable, and returned values should have no surrounding whitespace.

The lookup in Bundle.getParamOrNull decides where to read from by asking only whether the key exists. If containsKey(paramName) is true, it returns getString(paramName) and never looks at the JSON string under "parameter". If the key is absent, it parses that JSON and asks has(paramName) before calling getString. Both questions are about presence, while the code that uses the result needs to know whether there is a usable value. The problems here all come from that difference.

The first problem is the direct entry. A key can exist in the bundle with a null value, with an empty string, or with something that is not a string, in which case Bundle.getString returns null. In each case the present code has already committed to the direct entry, so a perfectly good value in the JSON is ignored. Take a lookup for the key "id" in a bundle that holds "id" as an empty string and "parameter" as {"id":"9001"}. Today the result is the empty string. If that is the placement id, initializeSdkForAdLoad sees a blank value and fails the load with "Missing App ID", although 9001 is available.

The second problem is JSON null. On Android, JSONObject.has is true for a key that is mapped to null, and JSONObject.getString converts that null to the four-letter text "null". With "parameter" as {"id":null} and no direct entry, the present lines therefore return "null". That string is neither null nor blank, so it passes the isNullOrBlank check in initializeSdkForAdLoad, and the load goes on with an identifier that nobody configured. The failure then shows up later and further from its cause, instead of as a clear missing-parameter error.

The mute flag suffers from the same conversion in a quieter way. getBooleanParamOrNull documents that a missing parameter gives null, which lets its caller tell "not configured" from "configured as false". Today a JSON null becomes "null", toBoolean turns that into false, and the distinction is lost. An empty string also becomes false. Whitespace matters here too, because " true " is not equal to "true" in any letter case, so a flag that is plainly meant to be on reads as false.

I want to fix this where the value is read, not where it is used. initializeSdkForAdLoad could compare against the text "null", and getBooleanParamOrNull could test for blanks itself, but neither could recover the JSON value that the lookup has already skipped. Each new parameter would also need the same checks again. Both public getParamOrNull extensions go through the private Bundle function, so one rule there covers the app key, the placement id and the mute flag together.

The rule is that a usable value is a string that is not empty after trimming. I put it in a small private helper, toUsableParamOrNull, and apply it to both sources. getDirectParamOrNull reads the bundle entry through it, getJsonParamOrNull reads the JSON through it, and the lookup becomes the first of the two that is not null. The direct entry keeps its precedence whenever it is usable, so a bundle that holds a proper direct value as well as a JSON value still answers with the direct one.

For the JSON side I use JSONObject.isNull, which is true both for an absent key and for a key mapped to JSON null. It replaces the has check and closes the gap before getString can do its conversion. I keep getString after it on purpose: an unquoted number or boolean in the JSON is still returned as its text, so {"id":9001} continues to give "9001". I also leave the quoted string "null" alone. It is a real string that somebody entered, and guessing that it means nothing would be a separate decision.

With the new lines, the first example gives "9001", because the empty direct entry is dropped and the JSON is read next. The second example gives null, so the load ends with ERROR_CODE_APP_ID_MISSING before any SDK call. For the flag, a JSON null gives null instead of false, and " true " gives true. A value such as "yes" still gives false, since toBoolean itself is not touched.

Malformed JSON needs a moment of care. The JSONObject constructor throws, and the catch in Bundle.getParamOrNull still logs the exception and returns null. The JSON is parsed only when the direct entry is unusable, so a good direct value next to broken JSON works without any parsing, as it does today. The one new combination is an unusable direct entry next to broken JSON: it now reaches the parser, logs, and gives null. That is the right answer, since neither source holds a value.

Since the lookup never returns a blank string any more, the check in initializeSdkForAdLoad can be a plain null comparison. Both appKey and placementId are local vals, so the smart cast to String still holds, including inside the init callback. The error code and the message stay as they are. I update the comment there, so that it explains why a null check is enough and nobody puts the blank check back out of doubt.

The change is noticeable for anyone who calls getParamOrNull directly with another parameter name. Such a caller now receives trimmed text, and null where it used to get a blank string or "null". I consider that the correct contract for a function whose name ends in OrNull, but it should be written down, so the KDoc on both public extensions and on getBooleanParamOrNull has to say it. The overview comment at the top deserves the same sentence.

Tests should pin down the order of the two sources: a usable direct value wins, while an empty, whitespace-only or non-string direct value gives way to the JSON. They should also cover a JSON null, an absent key, an unquoted number, broken JSON and a padded "true" for the flag. The JSON null case must run against Android's own org.json classes, because other implementations of JSONObject.getString may throw on null instead of returning "null", and the test would then miss the present fault.

@@ -3,7 +3,8 @@
  * VersionInfo and read the app key, placement id and mute flag from server parameters. They also
  * start SDK initialization before an ad load, report load failures through the callback, and map
  * an AdSize to one of four MobileFuse banner sizes. The parameter and version lookups catch any
- * Throwable, log it through StabilityHelper, and fall back to null or a 0.0.0 version.
+ * Throwable, log it through StabilityHelper, and fall back to null or a 0.0.0 version. Parameter
+ * values are trimmed, and a blank value or a JSON null counts as a missing parameter.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -76,24 +77,47 @@
 // endregion
 
 // region HelpersForParams
+/**
+ * Trims the value and gives null when nothing is left, so a blank value counts as missing.
+ */
+private fun String?.toUsableParamOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Bundle.getString gives null for an absent key and also for a value that is not a string.
+ */
+private fun Bundle.getDirectParamOrNull(paramName: String): String? =
+    getString(paramName).toUsableParamOrNull()
+
+/**
+ * Reads the value from the JSON object string under "parameter". Malformed JSON throws.
+ */
+private fun Bundle.getJsonParamOrNull(paramName: String): String? {
+    val json = getString("parameter") ?: return null
+    val params = JSONObject(json)
+    // JSONObject.getString turns a JSON null into the text "null", so it must be ruled out first.
+    // isNull is also true for an absent key. Numbers and booleans are read as their text.
+    if (params.isNull(paramName)) {
+        return null
+    }
+    return params.getString(paramName).toUsableParamOrNull()
+}
+
 private fun Bundle.getParamOrNull(paramName: String): String? = try {
-    // A key stored directly in the bundle takes precedence. Otherwise the value is read from the
-    // JSON object string under "parameter". A key missing in both places gives null, and malformed
-    // JSON throws, is logged, and gives null.
-    if (containsKey(paramName)) {
-        getString(paramName)
-    } else {
-        getString("parameter")?.let { json ->
-            JSONObject(json).takeIf { it.has(paramName) }?.getString(paramName)
-        }
-    }
+    // A usable value stored directly in the bundle takes precedence. A direct value that is null,
+    // blank or not a string does not hide the one in the JSON, which is read next. If neither place
+    // has a usable value the result is null, and malformed JSON throws, is logged, and gives null.
+    getDirectParamOrNull(paramName) ?: getJsonParamOrNull(paramName)
 } catch (th: Throwable) {
     StabilityHelper.logException(this, th)
     null
 }
 
 /**
- * A null serverParameters bundle yields null rather than an error.
+ * The value is trimmed and never blank. Null means that neither the bundle itself nor its JSON
+ * object string holds a usable value for the parameter.
+ *
+ * A null serverParameters bundle also yields null rather than an error.
  */
 fun MediationAdConfiguration.getParamOrNull(paramName: String): String? = try {
     serverParameters?.getParamOrNull(paramName)
@@ -102,6 +126,10 @@
     null
 }
 
+/**
+ * Follows the same rules as the MediationAdConfiguration lookup: the value is trimmed and never
+ * blank, and null means that there is no usable value.
+ */
 fun MediationConfiguration.getParamOrNull(paramName: String): String? = try {
     serverParameters?.getParamOrNull(paramName)
 } catch (th: Throwable) {
@@ -119,9 +147,10 @@
     val context = adConfiguration.context
     val appKey = adConfiguration.appKeyOrNull
     val placementId = adConfiguration.placementIdOrNull
-    // The app key and the placement id must both be non-blank. If either is missing, the load
-    // fails with ERROR_CODE_APP_ID_MISSING before any SDK call is made.
-    if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
+    // The app key and the placement id must both be present. The lookups already turn a blank value
+    // or a JSON null into null, so a null check covers every unusable value. If either is missing,
+    // the load fails with ERROR_CODE_APP_ID_MISSING before any SDK call is made.
+    if (appKey == null || placementId == null) {
         adLoadCallback.onFailure(AdMobError(AdRequest.ERROR_CODE_APP_ID_MISSING, "Missing App ID"))
         return
     }
@@ -143,8 +172,11 @@
     get() = getBooleanParamOrNull(MobileFuseHelper.PARAM_NAME_INITIALLY_MUTED)
 
 /**
- * Kotlin's toBoolean gives true only for "true" in any letter case, so any other present value
- * gives false. A missing parameter gives null.
+ * Kotlin's toBoolean gives true only for "true" in any letter case, so any other usable value
+ * gives false. Whitespace around the value is ignored.
+ *
+ * A missing parameter gives null, and so does a blank value or a JSON null. The caller can
+ * therefore tell a flag that is not configured from one that is set to false.
  */
 fun MediationAdConfiguration.getBooleanParamOrNull(paramName: String): Boolean? =
     getParamOrNull(paramName)?.toBoolean()
